An API that holds something while its call is open, such as a dialog, a registered receiver or a started screen, cannot find out from ApiContext when that call has been answered. It has to repeat its cleanup beside every success and failure report, and a missed branch leaks. ApiContext should say whether the call has been answered and how, and let interested code be told exactly once, even if it asks late, or withdraw beforehand. One failing cleanup must not stop the others. The first answer counts; every answer must still reach the page as today.

ApiContext is the object an API implementation answers through. A success goes out through succeed, which hands the response to context.onSuccess, and failures go out through reportDeprecatedError, reportError, reportLegacyError and the two onError overloads, each ending in a context.onError call. After that call the method simply returns. Nothing in the object remembers that an answer was given, or whether it was a success or a failure.

That matters for calls that stay open for a while. The payment code starts an activity with request code 97 and has to wait for its result, and the login and share code answer from callbacks. Whatever such an API holds in the meantime has to be released when the call ends, and today the only place to do that is next to each reporting call. With one success and several failure branches, the same cleanup is written several times, and a branch added later can easily forget it.

The cause is that the knowledge exists only for an instant, inside the reporting methods. They are the one point that the answers given through this object pass, so this is where it should be kept. I add a small immutable Answer with a success flag, the code and the message, keep the first one in a private field, and let code register an AnswerListener that receives it.

An alternative is to return something from succeed and the error methods, so the caller can act on it. That helps only the code that does the answering, which already knows. The code that needs to hear about it is often a different object, the one that opened the dialog or registered the receiver, and a return value never reaches it. A listener does, and the existing void signatures stay as they are.

Another tempting route is to funnel all failures through one private method that both calls the context and records the answer. I decide against it because the error data has different static types here: LegacyError, ApiError and IError, plus the overload with a body. Which context.onError overload is chosen may depend on those types, so merging the calls could quietly change what is delivered. Each method therefore keeps its own context call exactly as it is and records afterwards.

Recording comes after the delivery, so that answered means the result has really been handed over. If context.onSuccess throws, the exception leaves succeed as it does now and the call still counts as open. The price is a narrow race: if two threads answer at the same moment, the one that records first wins, which need not be the one whose delivery started first. Closing that would mean holding a lock while calling into the context, and that is a worse trade.

The code check in debug builds fits this order well. With reportError(400, "bad", null) in a debug build, the present lines throw IllegalArgumentException with the text "errorCode < 500, code: 400, msg: bad" before the context is touched. With the new lines the same exception with the same text is thrown, nothing is recorded, and isAnswered still gives false, which is right because the page has received nothing. In a release build the code 400 goes to context.onError as before and is then recorded as a failure with code 400 and message "bad".

Take the login code's onError(500, "", error) as a second case. Today the three values go to the context and the method ends. Afterwards the same three values go to the context first, then getAnswer returns an object with success false, errorCode 500 and an empty message, and a registered listener is called once with that same object. For succeed the recorded code is 0 and the message is null. Since onError takes any code, a failure could carry 0 too, so the flag is what tells the two apart, and the comment on the code field says so.

A second answer on the same object is the delicate point. If onError(500, "", error) is followed by succeed(response), both reach the context today, and I keep that: what the context does with a repeated answer is its own business and existing APIs may lean on it. Only the recorded answer is first-wins, so getAnswer keeps reporting the failure and no listener runs twice. This also makes it harmless for a listener to answer again from inside its callback, because recording returns early once an answer is present.

Listeners may be registered from one thread while the answer arrives on another. The list and the answer share one lock, and registration checks the answer under it: either the listener goes on the list before the answer is recorded and is taken from it then, or the answer is already there and the listener is called straight away. There is no gap in which it could be lost. The lock is never held while a listener runs, so a callback that calls back into this object from another thread cannot deadlock on it.

Cleanup code can itself fail. If the first of three listeners throws a RuntimeException and the loop stopped there, the other two would leak exactly the things this is meant to release. So all of them run, and the first exception is rethrown at the end rather than swallowed, because hiding it would bury a bug. It then surfaces from the reporting method, but only for APIs that register a listener, and the page already has its result by then. A listener added late runs directly in the registering call, so its exception goes to that caller.

Withdrawing matters when the resource is released early for another reason, for instance when the user closes a dialog while the call goes on. removeAnswerListener takes one registration off the list and has no effect once the answer is given, as the list is emptied at that moment. That emptying also stops the ApiContext from keeping listeners, and whatever they capture, alive after the call has ended. A null listener is rejected at registration with IllegalArgumentException, the type the code check already uses, instead of failing later on the answering thread.

There is one limit I state in the comment on getAnswer. The record belongs to this ApiContext, not to the MsiContext behind it. Code that takes the MsiContext from getMsiContext and answers on that directly passes this object by, and the share code wraps an existing MsiContext in a new ApiContext, which has its own record. Covering those would mean putting the state in MsiContext, a wider change that can follow if it proves necessary. The comment above the public fields also says "Both fields", which stops being accurate once private ones join them, so it now names context and request.

A test should pin the order and the counts: for succeed and for each failure method, the context receives its call with unchanged arguments before the listener is told, and the listener is told once. It should then answer twice and see two deliveries but one notification carrying the first answer, register after the answer and be told at once, withdraw and hear nothing, and check that a throwing listener does not keep the next from running while its exception still comes out. A debug-build case with code 400 should confirm that the call stays open. It is also worth checking there that the deprecated fail records its answer once, as it probably goes through reportDeprecatedError.

@@ -16,17 +16,47 @@
 import com.meituan.msi.page.IPage;
 import com.meituan.msi.provider.PathProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MSI api执行时所使用的上下文
  */
 public final class ApiContext {
 
     /**
-     * Both fields are public and can be reassigned; getApiRequest returns this field, not the
-     * context's current request.
+     * context and request are public and can be reassigned; getApiRequest returns the request
+     * field, not the context's current request.
      */
     public MsiContext context;
     public ApiRequest request;
+
+    /** Guards answer and answerListeners; never held while a listener runs. */
+    private final Object answerLock = new Object();
+    /** Listeners waiting for the first answer, in the order they were added; emptied by it. */
+    private final List<AnswerListener> answerListeners = new ArrayList<>();
+    /** The first answer given through this object, null while the call is open. */
+    private Answer answer;
+
+    /** How a call was answered: with a success, or with a failure and its code and message. */
+    public static final class Answer {
+        public final boolean success;
+        /** The reported code, 0 for a success. Check success first: onError takes any code. */
+        public final int errorCode;
+        /** The reported message, null for a success. */
+        public final String errorMessage;
+
+        private Answer(boolean success, int errorCode, String errorMessage) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /** Told once how the call was answered, for example to release what the call was holding. */
+    public interface AnswerListener {
+        void onAnswered(@NonNull Answer answer);
+    }
 
     /** Where a request came from: the page that referred it. */
     public static final class ReferInfo {
@@ -123,6 +153,7 @@
      */
     public final <T> void succeed(T response) {
         context.onSuccess(response);
+        markAnswered(true, 0, null);
     }
 
     /**
@@ -148,6 +179,7 @@
             throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + message);
         }
         context.onError(errorCode, message, data);
+        markAnswered(false, errorCode, message);
     }
 
     /**
@@ -162,6 +194,7 @@
             throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + message);
         }
         context.onError(errorCode, message, data);
+        markAnswered(false, errorCode, message);
     }
 
     /**
@@ -176,6 +209,7 @@
             throw new IllegalArgumentException("errorCode < 500, code: " + errorCode + ", msg: " + errorMsg);
         }
         context.onError(errorCode, errorMsg, data);
+        markAnswered(false, errorCode, errorMsg);
     }
 
     @NonNull
@@ -197,11 +231,89 @@
     /** Reports the failure to the caller as it is (no code check, unlike reportError). */
     public final void onError(int errorCode, String errorMsg, IError error) {
         context.onError(errorCode, errorMsg, error);
+        markAnswered(false, errorCode, errorMsg);
     }
 
     /** A failure that also hands the page a body, such as a payment's error result. */
     public final void onError(int errorCode, String errorMsg, Object data, IError error) {
         context.onError(errorCode, errorMsg, data, error);
+        markAnswered(false, errorCode, errorMsg);
+    }
+
+    /** Whether a success or a failure has been handed over through this object. */
+    public final boolean isAnswered() {
+        return getAnswer() != null;
+    }
+
+    /**
+     * The first answer given through this object, null while there is none. Later answers still
+     * go to the context but do not replace it. An answer given on the MsiContext directly, or
+     * through another ApiContext around it, is not seen here.
+     */
+    public final Answer getAnswer() {
+        synchronized (answerLock) {
+            return answer;
+        }
+    }
+
+    /**
+     * Registers a listener for the first answer. It runs once, on the answering thread and after
+     * the context has received the result. If the call is already answered, it runs right away on
+     * the current thread.
+     *
+     * @param listener told how the call was answered
+     */
+    public final void addAnswerListener(@NonNull AnswerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        final Answer given;
+        synchronized (answerLock) {
+            given = answer;
+            if (given == null) {
+                answerListeners.add(listener);
+            }
+        }
+        if (given != null) {
+            listener.onAnswered(given);
+        }
+    }
+
+    /** Withdraws one registration of the listener; has no effect once the call is answered. */
+    public final void removeAnswerListener(AnswerListener listener) {
+        synchronized (answerLock) {
+            answerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the first answer and tells the waiting listeners; does nothing for later answers.
+     * Every listener runs even if one throws; the first exception is rethrown afterwards.
+     */
+    private void markAnswered(boolean success, int errorCode, String errorMessage) {
+        final Answer given = new Answer(success, errorCode, errorMessage);
+        final List<AnswerListener> waiting;
+        synchronized (answerLock) {
+            if (answer != null) {
+                return;
+            }
+            answer = given;
+            waiting = new ArrayList<>(answerListeners);
+            answerListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (AnswerListener listener : waiting) {
+            try {
+                listener.onAnswered(given);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final MsiContext getMsiContext() {
